The list container cuts off the edges of list items. Any row that draws past its own bounds gets clipped, for example a focused row that grows slightly, and so does any row that scrolls into the list's padding. Each D-pad press at either end of the list also flashes the overscroll glow. The container should let rows draw fully and scroll without that flash, so the list looks clean on a remote-driven screen.

Today the binding's private constructor casts slot 0 to the root FrameLayout and clears its tag. It tags the root view with R.id.dataBinding and requests a first pass. It never touches how the frame or the RecyclerView in slot 1 draw. Both therefore keep the Android ViewGroup defaults: clipChildren and clipToPadding are true, and the recycler keeps its default overscroll behaviour. executeBindings() only clears dirtyFlags, so no later pass changes any of this either. The root FrameLayout cuts off whatever a row draws outside the recycler, and the recycler cuts off what a row draws outside its own bounds or inside its padding.

The app is driven by a remote, judging by its package. Item layouts in such apps probably enlarge the focused row, and a row scaled up at the list's edge loses its outer part to the clip. Here is a worked example. A row sits at the left edge of the list and is scaled by 1.1. Today the part left of x = 0 is cut by the recycler, and anything beyond the frame is cut by the frame. With clipping off on both, the whole enlarged row draws. Padding behaves the same way. If the layout gives the recycler padding, rows scrolled into that band vanish at the padding line today. With clipToPadding false they stay visible up to the real edge, and the first row still starts at the padding line. The overscroll glow is a separate annoyance. Pressing down on the last row ends the scroll and the glow flashes once per press. OVER_SCROLL_NEVER removes the glow, and the list still stops at its first and last row.

I set these in the constructor, right after the root frame is resolved, and not in executeBindings(). They are fixed properties of the view, not bound data, and executeBindings() runs again after every invalidateAll(). The constructor runs once per inflation, which is exactly the lifetime these settings need. I cast bindings[1] once more into a local named list, because the base class probably keeps the recycler under a field whose name I would rather not depend on. The style-only route through the layout XML would be another option. But the binding is where the code already fixes up the root view, and keeping it here means every screen inflated through the mapper gets the same container behaviour.

Nothing else changes. The tags, dirtyFlags, requestRebind() and setVariable() stay as they are, and the mapper still constructs the binding with the same two arguments. Turning off clipping means the rows themselves must not rely on the list to hide stray drawing. The header comment of the file lists what the constructor does, so it has to mention the container settings too.

A test should inflate the layout, create the binding, and assert four things. getClipChildren() and getClipToPadding() should be false on both the root frame and the recycler. getOverScrollMode() on the recycler should equal View.OVER_SCROLL_NEVER. The root's R.id.dataBinding tag should still be the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a root FrameLayout and one RecyclerView. The constructor maps two slots,
- * tags the root with this binding and requests a first pass. hasPendingBindings() turns false once
- * executeBindings() clears the flags.
+ * lets the frame and the list draw rows past their bounds and padding, turns off the list's
+ * overscroll glow, tags the root with this binding and requests a first pass.
+ * hasPendingBindings() turns false once executeBindings() clears the flags.
  */
 package app.databinding;
 
@@ -44,6 +45,17 @@
 
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+
+        // Rows that draw past their own bounds (a focused row scaled up, a shadow) or that scroll
+        // into the list's padding must stay visible: neither the frame nor the list cuts them off.
+        RecyclerView list = (RecyclerView) bindings[1];
+        this.rootLayout.setClipChildren(false);
+        this.rootLayout.setClipToPadding(false);
+        list.setClipChildren(false);
+        list.setClipToPadding(false);
+        // With D-pad scrolling the edge glow flashes on every press at either end of the list, so
+        // it is turned off; the list still stops at its first and last row.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Tagging the root with R.id.dataBinding lets this binding be found again from its root
         // view.
         root.setTag(R.id.dataBinding, this);
